When a host on the subnet answers its status endpoint but reports a device type the app does not accept, or leaves out required fields, the scan still asks it two more times and waits a second after each try. Such an answer is final and should end probing that host at once. Hosts that fail to answer should still get all three tries.

The retry loop in `add` runs until `addESP8266` returns true, and that method returns true only after a device has been added. Every other outcome returns false or throws, so it triggers another fetch and a 1 s pause. That covers a fetch that failed, a `success` of false, an unaccepted `deviceType`, and a JSON body missing `setup.name`, `setup.serial` or `UID`. Only the fetch failure is worth repeating. A host that has already answered with a foreign type or an incomplete body will answer the same way again. Today each such host therefore costs three HTTP requests and about three seconds of a pool thread for nothing.

I considered making `addESP8266` throw for the rejection cases so that only a plain false would be retried. That would send an ordinary outcome through exceptions, and the inner catch in the loop swallows them anyway. Instead I change what the boolean means. It becomes "the answer is final": true when the device was added, and true when it was rejected for its type or for missing fields. It stays false only when `success` is false, which keeps retrying the one case where the device may simply not be ready. Fetch failures still throw into the loop's inner catch and are retried as before. The loop variable becomes `answered`, and its comment, the method's javadoc and the type comment all have to describe the new meaning, because each of them now states the old one.

A missing `success` key still throws a `JSONException` from `getBoolean` outside the inner try, so that case remains retried. Nothing reaches `res` in any rejection path, so the scan result is unchanged. Only the time and the number of requests drop. Callers see no difference in what `add` does with an accepted device.

Take a host whose status reports a `deviceType` other than `DEVICE_TYPE_001`. Today it gets three fetches and three 1 s sleeps. With the new code it gets one fetch and no sleep. An accepted device gets one fetch in both versions. A host whose fetch throws still gets three attempts. A test should pin down these three cases and count the fetches.

@@ -45,15 +45,16 @@
             ipAddress = parts[0] + "." + parts[1] + "." + parts[2] + "." + octet;
 
             if (checkIfReachable( ipAddress ) ) {
-                boolean success = false;
-                // There are at most three attempts, with a 1 s pause after each failure, including
-                // the last one. A false return for an unaccepted type is retried as well.
-                for (int i = 0; i < 3 && !success; i++) {
+                boolean answered = false;
+                // There are at most three attempts, with a 1 s pause after each one that gets no
+                // final answer, including the last one. A device that answers with an unaccepted
+                // type or incomplete data is not asked again.
+                for (int i = 0; i < 3 && !answered; i++) {
                     try {
-                        success = addESP8266(ipAddress);
+                        answered = addESP8266(ipAddress);
                     } catch (Exception e) {
                     }
-                    if (!success) {
+                    if (!answered) {
                         Thread.sleep(1000);
                     }
                 }
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Expects `success` true plus `setup.name`, `setup.serial` and `UID`; returns true only once a
-     * device has been added to `res`.
+     * Expects `success` true plus `setup.name`, `setup.serial` and `UID`. Returns true when the
+     * answer is final: the device has been added to `res`, or it reported an unaccepted type or
+     * lacked one of those fields. Returns false only when `success` is false.
      */
     private boolean addESP8266( String ipAddress ) throws Exception {
         JSONObject json = Wifi.getJSONObjectFromURL("http://" + ipAddress + "/api/v/1/status");
@@ -83,8 +85,8 @@
                     LogUtils.d(TAG + "::addESP8266", e.getMessage() );
                 }
 
-                // Only an empty type or `DEVICE_TYPE_001` is accepted; any other type returns
-                // false without adding.
+                // Only an empty type or `DEVICE_TYPE_001` is accepted; any other type is a final
+                // answer and returns true without adding.
                 if (deviceType.equals("") || deviceType.equals(Device.DEVICE_TYPE_001)) {
                     Device device = new Device();
                     device.setIPAddress(ipAddress);
@@ -97,11 +99,11 @@
                     this.res.add(device);
                     return true;
                 } else {
-                    return false;
+                    return true;
                 }
 
             } catch ( JSONException e ) {
-                return false;
+                return true;
             }
         } else {
             return false;
